Preset tags come straight from the device, and the whole tag ends up in the label that the program-node combo boxes show. A long tag makes the label very wide. That stretches or clips the drop-down on the teach pendant, so neighbouring presets become hard to tell apart. Labels should stay a bounded width: a long tag is shortened with a visible ellipsis, and short tags are shown exactly as today. The complete tag, and a label that contains it in full, should still be available so the UI can offer it as a tooltip or detail text.

The constructor stores the tag and builds `displayName` in one step. Empty and null tags become null. Otherwise the label is "Preset " plus the index, then ": " and the tag, with nothing limiting the tag's length. `toString` returns the same string. Several program views put `PresetOption` instances straight into a `JComboBox`, so `toString` is probably what the combo renders. Whatever the device reports as a tag therefore goes verbatim into a UI element of fixed or preferred width. Nothing in the class keeps that label readable when the tag is long.

I want two labels instead of one. `getDisplayName` and `toString` should return the bounded label, because that is what the combo boxes use and I don't want to touch every view. A second label keeps the tag untouched, for a tooltip or detail text. `getTag` keeps returning the full stored tag, so no information is lost. Only what goes into the short label is shortened.

One alternative is to truncate the tag itself when it is stored. That would make `getTag` lossy, and code that matches presets by tag would break. Another is to leave the class alone and shorten in each view's renderer. That puts the same logic into at least four views, and `toString` would still give the long form. Doing it once here, where the label is already built, is the smallest coherent place.

For the mechanics, I pull the existing StringBuilder logic into a private static helper that takes an index and a possibly-null tag and returns "Preset N" or "Preset N: tag". The constructor calls it twice. The first call gets the stored tag and produces the full label. The second gets the tag after a private shortening step and produces `displayName`. The shortening step returns null and short tags unchanged. If a tag is longer than the limit, it keeps the first (limit minus ellipsis length) characters and appends "...", so the shortened tag is never longer than the limit. I set the limit at 24 characters and the marker at three dots, both as private constants. Neither is something callers should depend on, so they stay private and I don't add a constructor parameter for them.

Some examples. Index 0 with tag "korp3" gives "Preset 0: korp3" today, and after the change both labels are still "Preset 0: korp3". Index 5 with the 26-character tag "abcdefghijklmnopqrstuvwxyz" gives "Preset 5: abcdefghijklmnopqrstuvwxyz" today. After the change `displayName` and `toString` give "Preset 5: abcdefghijklmnopqrstu...", which is the first 21 letters plus the marker. The full label keeps the whole alphabet, and `getTag` returns all 26 letters. A null tag or an empty string gives "Preset 3" in both labels, as it does now, because the null normalisation runs first and the shortening step passes null through.

Edge cases. A tag of exactly 24 characters is not shortened, because the test is strictly greater than the limit. A tag of 25 characters becomes 21 characters plus "...". The marker is always appended after cutting, so the bounded label can never end up longer than the original. Cutting by `substring` could in theory split a surrogate pair. Device tags look like short ASCII identifiers, so I accept that rather than adding code-point handling. Equality and hashing stay based on the index alone, so combo selection by index, as in the extended contribution's index comparison, is unaffected.

Callers notice exactly one difference: `getDisplayName` and `toString` return a shortened label when the tag is longer than 24 characters. That is the requested behaviour. Construction, `getPresetIndex`, and `getTag` behave as before. The javadoc on `getDisplayName` has to say it may be shortened, and the constructor comment about the example label needs to describe both labels.

A unit test should pin down several things. Short tags, null tags and empty tags produce identical full and display labels. A 24-character tag is left alone. A 25-character tag and a 26-character tag give display labels whose tag part is exactly 24 characters and ends in "...". The full label and `getTag` always keep the original tag. `toString` equals `getDisplayName`.

@@ -10,6 +10,12 @@
     private final int presetIndex;    // 0-based preset index
     private final String displayName; // UI-friendly display name
     private final String tag;         // Optional tag from API (null if unavailable)
+    private final String fullDisplayName; // Display name with the complete, unshortened tag
+
+    /** Longest tag shown unchanged in the display name; longer tags are shortened. */
+    private static final int MAX_TAG_DISPLAY_LENGTH = 24;
+    /** Marker appended to a shortened tag in the display name. */
+    private static final String TAG_ELLIPSIS = "...";
 
     /**
      * Create a preset option with tag
@@ -22,14 +28,10 @@
         // An empty tag is stored as null, so "" and null both give a label like "Preset 3".
         this.tag = (tag != null && !tag.isEmpty()) ? tag : null;
 
-        // Build display name
-        StringBuilder sb = new StringBuilder();
-        sb.append("Preset ").append(index);
-        // Example: index 0 with tag "korp3" gives "Preset 0: korp3".
-        if (this.tag != null) {
-            sb.append(": ").append(this.tag);
-        }
-        this.displayName = sb.toString();
+        // Build display names: the full one keeps the tag as given, the UI one shortens long tags.
+        // Example: index 0 with tag "korp3" gives "Preset 0: korp3" for both.
+        this.fullDisplayName = buildDisplayName(index, this.tag);
+        this.displayName = buildDisplayName(index, shortenTag(this.tag));
     }
 
     /**
@@ -62,15 +64,42 @@
     /**
      * Get display name for UI
      *
+     * Tags longer than MAX_TAG_DISPLAY_LENGTH characters are shortened and end in "...".
+     *
      * @return UI-friendly display name (e.g., "Preset 0: korp3" or "Preset 0")
      */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Get display name with the complete tag (e.g. for tooltips)
+     *
+     * @return Display name that is never shortened (e.g., "Preset 0: korp3" or "Preset 0")
+     */
+    public String getFullDisplayName() {
+        return fullDisplayName;
+    }
+
     @Override
     public String toString() {
         return displayName;
+    }
+
+    private static String buildDisplayName(int index, String tag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Preset ").append(index);
+        if (tag != null) {
+            sb.append(": ").append(tag);
+        }
+        return sb.toString();
+    }
+
+    private static String shortenTag(String tag) {
+        if (tag == null || tag.length() <= MAX_TAG_DISPLAY_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_DISPLAY_LENGTH - TAG_ELLIPSIS.length()) + TAG_ELLIPSIS;
     }
 
     @Override
